The storage size code in MemoryManager works out the same thing in three places: block size times block count, and block size times available blocks. The copies have drifted apart. The external storage one uses the long StatFs getters, while the data partition ones use the deprecated int getters and query the partition twice for one result. Have the calculation live in one place, so the two kinds of storage cannot diverge again. Method names, array order and the zeros for unmounted storage must stay. Data partition sizes should change only where a block count does not fit in an int.

The three size methods all do the same job: build a StatFs for a directory, read the block size, and multiply it by one or two block counts. getSDCardMemory does it inline inside the mounted check, getRomMemroy does it inline for the available amount, and getTotalInternalMemorySize does it again for the total. Nothing about the arithmetic depends on which directory is being measured, so only the directory should differ between them.

The copies have already drifted. The external storage branch calls getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The data partition methods call getBlockSize, getBlockCount and getAvailableBlocks, which are deprecated and return int. The comment there explains that assigning to long locals makes the product a long multiplication, which is true, but it does not help if the count itself was already cut down to an int before the assignment.

There is also a double query. getRomMemroy takes its total from getTotalInternalMemorySize, which creates its own StatFs, and then creates a second StatFs on the same data directory for the available blocks. The two halves of the returned array therefore come from two separate reads. That is harmless in practice, but it is wasted work and makes the pair harder to reason about than it needs to be.

I want one private method that takes a directory and returns the total and available bytes in the order the public methods already promise. getSDCardMemory keeps its mounted check and hands over the external storage directory, getRomMemroy hands over the data directory, and getTotalInternalMemorySize takes the first element of the same pair. That last one now computes an available figure it does not use, which costs one multiplication and a small array. I accept that in exchange for having a single formula. I considered keeping separate helpers for total and available, but that leaves either two StatFs objects for a pair or a StatFs being passed around by each caller, which is most of the present duplication again.

For the shared method I choose the long getters. The external storage path already depends on them, so the class already needs the platform level that provides them, though it is worth checking that the minimum supported version covers it, since the data partition path has not needed them so far. Going the other way and using the int getters everywhere would make the external storage result worse.

Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getRomMemroy gives 4,096,000,000 and 1,024,000,000, and it gives the same two numbers afterwards. Now take 3,000,000,000 blocks of the same size. Today the int getter wraps the count to -1,294,967,296, and the total comes out as -5,304,186,044,416. With the long getters it is 12,288,000,000,000. That is the only kind of input where a result differs, and the old value was meaningless there.

When external storage is not mounted, getSDCardMemory must still return a two-element array of zeros and must not touch StatFs at all. I keep the check in that method, because it belongs to external storage and not to the calculation, and return a fresh zeroed array after it. The home screen reads getRomMemroy and the study plan screens read getSDCardMemory, all as long arrays, so the signatures, including the misspelled getRomMemroy, stay exactly as they are. The class comment gains a sentence saying that both values of a pair come from one StatFs, since that now holds for both array methods.

A test should pin down three things, probably with a shadowed or mocked StatFs: that an unmounted state yields {0, 0}, that both array methods put the total first and the available amount second, and that getTotalInternalMemorySize equals the first element of getRomMemroy for the same partition. A case with a block count above the int range on the data directory would guard against the int getters creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes in bytes for external storage and the data partition using StatFs (block
  * size times block count), and writes /proc/meminfo to the log. The size methods return
- * two-element arrays holding the total first and the available amount second.
+ * two-element arrays holding the total first and the available amount second. Both values of a
+ * pair come from one StatFs.
  */
 package com.evrirex.common.logerhelper.matrix;
 
@@ -25,46 +26,23 @@
      * 获得SD卡总大小和可用大小
      */
     public static long[] getSDCardMemory() {
-        // Stays {0, 0} when external storage is not mounted.
-        long[] sdCardInfo = new long[2];
         String state = XesEnvironmentUtils.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSizeLong();
-            long bCount = sf.getBlockCountLong();
-            long availBlocks = sf.getAvailableBlocksLong();
-            // Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which
-            // needs the long product.
-            sdCardInfo[0] = bSize * bCount;
-            sdCardInfo[1] = bSize * availBlocks;
+            return readStorageSizes(Environment.getExternalStorageDirectory());
         }
-        return sdCardInfo;
+        // {0, 0} when external storage is not mounted.
+        return new long[2];
     }
 
     /**
      * 获得机身内存总大小和可用大小
      */
     public static long[] getRomMemroy() {
-        long[] romInfo = new long[2];
-        romInfo[0] = getTotalInternalMemorySize();
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // These StatFs getters return int, but assigning them to long locals makes the product
-        // below a long multiplication.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        romInfo[1] = blockSize * availableBlocks;
-        return romInfo;
+        return readStorageSizes(Environment.getDataDirectory());
     }
 
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
-
+        return readStorageSizes(Environment.getDataDirectory())[0];
     }
 
     /**
@@ -86,4 +64,18 @@
             CloseUtils.closeIO(fr, br);
         }
     }
+
+    /**
+     * 读取指定目录所在分区的总大小和可用大小
+     */
+    private static long[] readStorageSizes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long[] sizes = new long[2];
+        // Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which
+        // needs the long product.
+        sizes[0] = blockSize * stat.getBlockCountLong();
+        sizes[1] = blockSize * stat.getAvailableBlocksLong();
+        return sizes;
+    }
 }
